The card checks in PersonUtil each repeat the same handling of a ';'-separated card string. personHasCard, personCardIsRight, cardsIsRight and isHadCard all guard against an empty value and split it themselves, the repeat test exists twice, and isHadCard wraps a simple question in nested conditions, a flag and a check that can never fire. A rule about card strings can therefore drift between functions. The splitting rule and the repeat rule should each be stated once, and the four checks should read plainly. Names, signatures and results must stay exactly as they are for every input.

Four functions here answer questions about the same kind of value, a string of card numbers separated by ';'. Each one first asks whether the string is empty, then calls split(";"), then does its own small piece of work. The first two steps are identical in purpose but written out four times, and isHadCard even spells the empty guard differently from the other three.

The repeat test is the clearest duplication. personCardIsRight and cardsIsRight both build a list and a set and compare their sizes, and they differ only in whether the string comes from user.cards or from the argument. If someone later decides that a trailing ';' should be tolerated, they have to change both bodies, and missing one would make the two checks disagree about the same stored cards.

isHadCard is long for a different reason. After its guard it checks cards.isEmpty() on the result of split, but split always returns at least one element, so that branch is dead. It then keeps a result flag, loops, and nests two TextUtils.isEmpty tests, although the outer one adds nothing: trimming an empty segment still gives an empty segment. The whole body only asks whether some segment contains a character above the space character.

I will add two private functions. splitCards takes the raw string and returns its entries, or an empty list when the string is null or empty. hasDistinctCards compares the entry count with the distinct count. personHasCard then becomes a membership test on splitCards, the two repeat checks delegate to hasDistinctCards, and isHadCard becomes an any over the segments.

The empty case has to live in splitCards and cannot be dropped, because "".split(";") yields a list with one empty string, not an empty list. Without the guard, personHasCard on a person with no cards would return true for an empty cardNo, where today it returns false. With an empty list the membership test is false, and hasDistinctCards compares 0 with 0 and returns true, which is what both repeat checks return for an empty string now.

The obvious shortcut is to have personCardIsRight call cardsIsRight(user.cards), but I do not want that. cardsIsRight declares a non-null String, so Kotlin rejects a null argument on entry, while personCardIsRight today hands user.cards to TextUtils.isEmpty, which accepts null and leads to true. Whether user.cards can ever be null at runtime still has to be checked, but a record filled in by a deserializer probably could carry one. Giving the private functions a nullable parameter keeps that tolerance without changing any public signature.

For isHadCard, isNotBlank would look tidier, but it is a different rule. The present trim removes only characters up to and including the space, whereas isNotBlank treats all Unicode whitespace as blank, so a segment holding just a full-width space would change from true to false. Testing each character with it > ' ' asks exactly what the trim asks: something survives trimming if and only if at least one character is above the space.

Some values show that the results match. For "a;b;a", the present repeat checks compare 3 with 2 and return false, and hasDistinctCards does the same. For "a;;" the entries are "a" and two empty strings, so 3 against 2 is again false. For " 7 ;", isHadCard now trims the first segment to "7", sets the flag and breaks; the new form finds '7' in that segment and returns true. For ";; ;" every segment is empty or a single space, so both forms return false. personHasCard still compares untrimmed text, so " 123" does not match "123".

Callers need no adjustment. PersonHelper uses personHasCard and cardsIsRight when it handles cards, and the user setup screens use isHadCard to choose what they display, so all of them keep the same calls and the same Boolean answers. The early exits survive too, since both the membership test and any stop at the first hit. The comment on personCardIsRight explains the size comparison, which moves out of that function, so the explanation should move with it and leave a short description of the result behind.

A test should pin the edges rather than the ordinary case. I would check personHasCard with empty cards and an empty cardNo, which must be false, and with "123;" and an empty cardNo, which is true today because the trailing entry is empty. Both repeat checks should run over "", "a;b", "a;b;a" and "a;;" and agree each time. isHadCard should cover null, "", ";; ;", " 7 ;" and a lone full-width space, the last being the input that would expose an accidental switch to isNotBlank.

@@ -34,44 +34,47 @@
     val CHECK_ROOM_RESULT_FAIL_WALL_WRONG_ROOM_NO = -5
     val CHECK_ROOM_RESULT_FAIL_WALL_NO_UNIT_WRONG_ROOM_NO = -6
 
+    /**
+     * Entries of a ';'-separated card string, untrimmed and including empty ones. A null or empty
+     * string has no entries, whereas split alone would give one empty entry.
+     */
+    private fun splitCards(cards: String?): List<String> {
+        if (cards == null || cards.isEmpty()) {
+            return emptyList()
+        }
+        return cards.split(";")
+    }
+
+    /**
+     * Comparing list size with set size detects repeats, e.g. "a;b;a" gives 3 versus 2 and fails.
+     * Empty entries count too, so "a;;" fails because its two trailing empty strings collide.
+     */
+    private fun hasDistinctCards(cards: String?): Boolean {
+        val cardList = splitCards(cards)
+        return cardList.size == cardList.toSet().size
+    }
+
 
     /**
      * Exact, case-sensitive match against each ';'-separated entry with no trimming, so " 123"
      * does not match "123"; an empty cards string returns false.
      */
     fun personHasCard(user: PersonItem, cardNo: String): Boolean {
-        if (!TextUtils.isEmpty(user.cards)) {
-            val cards = user.cards.split(";")
-            for (card: String in cards) {
-                if (card == cardNo) return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Comparing list size with set size detects repeats, e.g. "a;b;a" gives 3 versus 2 and fails.
-     * Empty entries count too, so "a;;" fails because its two trailing empty strings collide.
+        return cardNo in splitCards(user.cards)
+    }
+
+    /**
+     * True if no entry of the person's card string is repeated; a person without cards passes.
      */
     fun personCardIsRight(user: PersonItem): Boolean {
-        if (!TextUtils.isEmpty(user.cards)) {
-            val cards = user.cards.split(";")
-            val cardsSet = cards.toSet()
-            return cards.size == cardsSet.size
-        }
-        return true
+        return hasDistinctCards(user.cards)
     }
 
     /**
      * Same duplicate test as personCardIsRight, applied to a raw ';'-separated string.
      */
     fun cardsIsRight(cards: String): Boolean {
-        if (!TextUtils.isEmpty(cards)) {
-            val cardsArr = cards.split(";")
-            val cardsSet = cardsArr.toSet()
-            return cardsArr.size == cardsSet.size
-        }
-        return true
+        return hasDistinctCards(cards)
     }
 
     /**
@@ -79,23 +82,7 @@
      * returns false and " 7 ;" returns true.
      */
     fun isHadCard(cardNo: String?): Boolean {
-        if (cardNo == null || cardNo.isEmpty()) {
-            return false;
-        }
-        val cards = cardNo.split(";");
-        if (cards.isEmpty()) {
-            return false;
-        }
-        var result = false // there is a card that is not blank then result is true
-        for (card: String in cards) {
-            if (!TextUtils.isEmpty(card)) {
-                if (!TextUtils.isEmpty(card.trim { it <= ' ' })) {
-                    result = true;
-                    break
-                }
-            }
-        }
-        return result
+        return splitCards(cardNo).any { card -> card.any { it > ' ' } }
     }
 
     /**
